The dispatcher silently treats any kind it does not recognise as the star map guide overlay. A wrong number, such as one caused by swapping the mask and kind arguments of the constructor, draws the wrong screen piece with a wrong mask instead of failing. Callers also have to remember that the first int is the mask and the second is the kind. The five kinds should have readable names. Out-of-range kinds should be rejected when the dispatcher is built. Callers should have a way to create a dispatcher for a given screen piece without depending on the positional int order.

Today the class stores a kind, an action and a changed mask. Its invoke method switches on the kind to pick one of five composables. Kinds 0 through 3 each have their own case. The default branch handles kind 4, and it also handles every other int, drawing StarMapScreenKt.guideOverlay. The constructor takes the mask first and the kind second, the reverse of the field order, and its own comment warns that swapping them selects a different composable and passes a wrong mask. The current code has no defence against that mistake.

Take an example. A caller wants GuideScreen, which is kind 1, with a mask of 6, but writes new RecomposeDispatcher(1, 6, action). Under the present lines the stored kind is 6 and the stored changed is 1. The switch falls to default and calls guideOverlay with updateChangedFlags(1 | 1), which is updateChangedFlags(1). Nothing signals a problem; the wrong screen piece simply recomposes. Under the new lines the constructor sees i2 = 6, which lies outside the range from KIND_MEETING_ENTRY_CARD (0) to KIND_GUIDE_OVERLAY (4), and throws IllegalArgumentException with the message "Unknown recompose kind 6". Not every swap is caught, though. new RecomposeDispatcher(3, 2, action), meant as kind 3 with mask 2, still lands in range and draws PrivacyContent. Range checking alone cannot fix the positional confusion, so I also want a way to build the object that does not involve ordering two ints at all.

For that I add five named static factories: meetingEntryCard, guideScreen, privacyContent, aboutCard and guideOverlay. Each takes the action followed by the changed mask and passes the kind constant itself. A caller that uses them never types a kind number, and the parameter order matches how the composables themselves take their arguments, with the action first. I keep the existing three-argument constructor with its signature unchanged, because other code probably constructs the dispatcher positionally. Renaming or reordering its parameters would break those sites silently, since both are ints.

I also name the kinds as public int constants and use them as the case labels. Kind 4 gets an explicit case. The default branch becomes a thrown IllegalStateException that the constructor check makes unreachable. I considered keeping the default as the overlay and only adding the constructor check. But an explicit case for every kind makes the mapping readable in one place, and a throwing default documents that no other value is meaningful.

The changed-mask handling is identical in every branch: each computes updateChangedFlags(this.changed | 1) and passes it on. I hoist that computation above the switch and keep the comment about bit 0 being set, so a stored 2 still goes in as 3. The present code also computes it before calling the composable in every branch, including the default one, so the order of calls for a valid kind does not change. Each composable still receives the same action and the same adjusted mask, and each branch still returns B_2.a.

Two comments become false and need mending. The one on the default case says kind 4 and every value outside 0 to 3 draws the overlay. I replace it with the explicit overlay case and a note that the default cannot be reached. The class header says the kind picks one of five composables but says nothing about other values, so I add a sentence saying that other kinds are rejected at construction. The constructor comment gains a line pointing at the factories and stating the accepted range.

One behavioural change is visible to callers. A dispatcher with a kind outside 0 to 4 used to construct fine and draw the overlay; now construction throws. I judge that acceptable, because such a kind was never a meaningful request. Valid constructions behave exactly as before.

A test should pin down several things. Each factory should produce the kind it names and store the mask unchanged. The constructor should accept 0 and 4 and reject -1 and 5. Kind 4 should still route to guideOverlay with updateChangedFlags applied to changed | 1. The swapped-argument case (1, 6, action) should fail instead of drawing the overlay.

@@ -3,7 +3,7 @@
  * a_2 action. The kind picks the composable: NoteListComposables.MeetingEntryCard,
  * GuideScreenKt.GuideScreen, BulletText.PrivacyContent, SettingsScreenKt.aboutCard or
  * StarMapScreenKt.guideOverlay. Whichever is chosen receives the stored action and the adjusted
- * changed mask.
+ * changed mask. Any other kind is rejected when the dispatcher is constructed.
  */
 package app.notes.ui;
 
@@ -23,12 +23,42 @@
     public final a_2 action;
     public final int changed;
 
+    public static final int KIND_MEETING_ENTRY_CARD = 0;
+    public static final int KIND_GUIDE_SCREEN = 1;
+    public static final int KIND_PRIVACY_CONTENT = 2;
+    public static final int KIND_ABOUT_CARD = 3;
+    public static final int KIND_GUIDE_OVERLAY = 4;
+
+    public static RecomposeDispatcher meetingEntryCard(a_2 action, int changed) {
+        return new RecomposeDispatcher(changed, KIND_MEETING_ENTRY_CARD, action);
+    }
+
+    public static RecomposeDispatcher guideScreen(a_2 action, int changed) {
+        return new RecomposeDispatcher(changed, KIND_GUIDE_SCREEN, action);
+    }
+
+    public static RecomposeDispatcher privacyContent(a_2 action, int changed) {
+        return new RecomposeDispatcher(changed, KIND_PRIVACY_CONTENT, action);
+    }
+
+    public static RecomposeDispatcher aboutCard(a_2 action, int changed) {
+        return new RecomposeDispatcher(changed, KIND_ABOUT_CARD, action);
+    }
+
+    public static RecomposeDispatcher guideOverlay(a_2 action, int changed) {
+        return new RecomposeDispatcher(changed, KIND_GUIDE_OVERLAY, action);
+    }
+
     /**
      * The first int parameter is the changed mask and the second is the kind, the reverse of the
      * field order. Swapping them at a call site selects a different composable and passes a wrong
-     * mask.
+     * mask. The named factories avoid the positional ints. A kind outside KIND_MEETING_ENTRY_CARD
+     * to KIND_GUIDE_OVERLAY throws IllegalArgumentException.
      */
     public RecomposeDispatcher(int i, int i2, a_2 action) {
+        if (i2 < KIND_MEETING_ENTRY_CARD || i2 > KIND_GUIDE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown recompose kind " + i2);
+        }
         this.kind = i2;
         this.action = action;
         this.changed = i;
@@ -38,30 +68,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // Every branch sets bit 0 of the stored mask before updateChangedFlags, so a stored 2 goes
+        // in as 3.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch sets bit 0 of the stored mask before updateChangedFlags, so a stored
-                // 2 goes in as 3.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case KIND_MEETING_ENTRY_CARD:
                 NoteListComposables.MeetingEntryCard(this.action, composer, iUpdateChangedFlags);
                 return B_2.a;
-            case 1:
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                GuideScreenKt.GuideScreen(this.action, composer, iUpdateChangedFlags2);
+            case KIND_GUIDE_SCREEN:
+                GuideScreenKt.GuideScreen(this.action, composer, iUpdateChangedFlags);
                 return B_2.a;
-            case 2:
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BulletText.PrivacyContent(this.action, composer, iUpdateChangedFlags3);
+            case KIND_PRIVACY_CONTENT:
+                BulletText.PrivacyContent(this.action, composer, iUpdateChangedFlags);
                 return B_2.a;
-            case 3:
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SettingsScreenKt.aboutCard(this.action, composer, iUpdateChangedFlags4);
+            case KIND_ABOUT_CARD:
+                SettingsScreenKt.aboutCard(this.action, composer, iUpdateChangedFlags);
                 return B_2.a;
-            // Kind 4, and every value outside 0 to 3, draws the star map guide overlay.
+            case KIND_GUIDE_OVERLAY:
+                StarMapScreenKt.guideOverlay(this.action, composer, iUpdateChangedFlags);
+                return B_2.a;
+            // The constructor rejects every other kind, so this cannot be reached.
             default:
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StarMapScreenKt.guideOverlay(this.action, composer, iUpdateChangedFlags5);
-                return B_2.a;
+                throw new IllegalStateException("Unknown recompose kind " + this.kind);
         }
     }
 }
